The palette handling in PaletteColors is hard to read. Every palette type is spelled out with its full package path, and the swatch fallback in getBrightColor goes through an untyped list and a manual cast that the compiler cannot check. The class should name these types plainly and let the compiler type the swatch list. The public signatures and the colors returned must stay exactly as they are.

At the moment the class writes androidx.palette.graphics.Palette in full in several places: the field, the constructor parameter and the return type of getPalette. getBrightColor also spells out Palette.Swatch and Target.LIGHT_VIBRANT with the full path. The only imports are Bitmap, Color and List. When no light vibrant swatch exists, the fallback stores swatches.getSwatches() in a raw List and then casts list.get(0) back to a swatch. The raw type throws away the element type the palette library already declares, so the compiler warns about it, and the cast can only fail at runtime. Neither the long names nor the cast are needed. They only make a small method look more involved than it is.

The plain fix is to import Palette and Target from androidx.palette.graphics and use the short names everywhere in the class. The list then becomes a List of Palette.Swatch, so list.get(0) needs no cast. I considered going further, for example pulling the fallback into a helper or turning the null check on swatches into an early return. Either would re-indent most of getBrightColor and add structure the method does not need. The awkwardness lies in the names and the raw type, so that is all I touch. The Target import is safe inside this class, because nothing here uses Glide's Target. The loader that deals with Glide targets is a separate class with its own imports.

Callers depend on the constructor signature and on getPalette returning the same Palette type. Both only change spelling, not type. The transcoder builds instances with new PaletteColors(bitmap, null, Palette.from(bitmap).generate()), and that call still compiles as it does today. The player fragment reads getBrightColor and getBitmap, and neither result changes. The EMPTY instance still has all three values null, so its getBrightColor still falls through to Color.WHITE. The comment "Falls back to white when there is no palette or swatch" stays true and needs no change.

The behaviour of getBrightColor must stay bit for bit the same. Take a palette whose light vibrant swatch is rgb(200, 100, 50). Today scaleColor with 0.8 gives (160, 80, 40), and forcing the HSV value to 1 gives about (255, 128, 64). After the change the same calls run in the same order, so the result is the same. For a palette with no light vibrant swatch and an empty swatch list, the method returns Color.WHITE both before and after. When the list is not empty, its first element is used in both versions. The only difference is that the element now arrives already typed.

A test should build a Palette from a known bitmap and check that getBrightColor matches the value computed today. It should also check that an empty palette and empty() both give white, and that getPalette returns the palette that was passed in, unchanged.

@@ -7,15 +7,18 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
+import androidx.palette.graphics.Palette;
+import androidx.palette.graphics.Target;
+
 import java.util.List;
 
 public class PaletteColors {
     private static final PaletteColors EMPTY = new PaletteColors(null, null, null);
     private final Bitmap bitmap;
-    private final androidx.palette.graphics.Palette swatches;
+    private final Palette swatches;
     private final Bitmap blurredBitmap;
 
-    public PaletteColors(Bitmap bitmap, Bitmap blurredBitmap, androidx.palette.graphics.Palette swatches) {
+    public PaletteColors(Bitmap bitmap, Bitmap blurredBitmap, Palette swatches) {
         this.bitmap = bitmap;
         this.swatches = swatches;
         this.blurredBitmap = blurredBitmap;
@@ -39,7 +42,7 @@
         return bitmap;
     }
 
-    public androidx.palette.graphics.Palette getPalette() {
+    public Palette getPalette() {
         return swatches;
     }
 
@@ -49,12 +52,12 @@
             // Uses the light vibrant swatch, or the first swatch when there is none. The color is
             // then scaled by 0.8 and its HSV value forced to 1: rgb(200, 100, 50) becomes (160,
             // 80, 40), then about (255, 128, 64).
-            androidx.palette.graphics.Palette.Swatch swatch = swatches.getSwatchForTarget(androidx.palette.graphics.Target.LIGHT_VIBRANT);
+            Palette.Swatch swatch = swatches.getSwatchForTarget(Target.LIGHT_VIBRANT);
             if (swatch == null) {
-                List list = swatches.getSwatches();
+                List<Palette.Swatch> list = swatches.getSwatches();
                 if (list.isEmpty())
                     return Color.WHITE;
-                swatch = (androidx.palette.graphics.Palette.Swatch) list.get(0);
+                swatch = list.get(0);
             }
             int lightVibrantColor = swatch.getRgb();
             float[] hsv = new float[3];
